Several tests in KotlinMetadataTest fail in ways that do not say what went wrong. Where a helper returns an unexpected type or null, the test stops with a bare cast error or a null pointer exception that does not name the helper. The null-argument test does not say which index failed. On a JVM without sealed classes and records, the reflection test dies with a raw lookup exception. Each of these failures should name the call or method concerned, what was expected and what came back. Every existing check must stay as strict as it is.

These tests do two jobs at once. They check what an AppUtils helper returns, and they convert the result so that the next line can look inside it. The conversion is itself a check, because a result of the wrong type means the helper is broken. Today that check is a plain `as` or a `!!`, so when it fails the report comes from the language runtime and not from the test.

The abbreviation check shows the problem. If `AppUtils.withAbbreviation(alias, alias)` returned `alias` unwrapped, the cast to `AbbreviatedTypeInfo` would throw a ClassCastException. That exception names two classes, but it mentions neither `withAbbreviation` nor the value that came back. The enhancement test has the same weakness in its casts to `EnhancedSimpleTypeInfo` and `EnhancedFlexibleTypeInfo`, and the intersection test has it in its cast of the constructor. With `wrapEnhancement(type, notNull)!!`, a null result gives a NullPointerException with no hint that the first wrapping is what failed.

I want one small reified helper, `assertType`, which takes a description of the call and the value. It returns the value as the requested type, or throws an AssertionError that names the call, the wanted class, and the class and text of the actual value. For the unwrapped alias, the failure starts with "withAbbreviation(alias, alias) should give a", followed by the full name of `AbbreviatedTypeInfo`, then "but gave", and then the class and text of the `SimpleTypeInfo`. Null gets its own branch, because there is no class to print for it, and the message then simply ends in "but gave null".

The alternative is an `assertTrue` with an `is` check in front of every cast. That doubles the lines and still leaves the cast in place, and the message would have to be built by hand each time. An inline function with a reified type parameter keeps each use to a single expression, and the compiler's smart cast supplies the typed result. The type test is the same one that the cast makes, so nothing that fails today can pass afterwards.

The `!!` needs slightly different treatment. The declared type of `enhanced` matters, because the value is passed on to `wrapEnhancement` and later to `inheritEnhancement`. I do not want to narrow it to a specific wrapper class just to get a message, so an elvis operator that throws an AssertionError fits better. It keeps the non-null form of whatever type `wrapEnhancement` declares, and it says that wrapping `String?` with `String` must not give null.

The null-argument test has a different cause. Its assertions sit inside a loop over indexes, so the line number in a stack trace is the same for every index. If `AppUtils.reportNullArgument(3)` threw nothing, the failure would say only that an IllegalArgumentException was expected. If the text were wrong, JUnit would show the difference between two strings, possibly shortened, and the reader would have to work the index out from a fragment. Passing "reportNullArgument(3)" as the message to both `assertThrows` and `assertEquals` settles it in either case. The form of `assertThrows` that takes a message arrived in JUnit together with the form already used here, so it needs no newer library.

The reflection test has two faults of its own. Its comment admits that `getMethod` throws on JVMs without sealed classes and records, but only someone who opens the source learns that. On Java 11 the first lookup, for `isSealed`, ends in a NoSuchMethodException, which looks like a defect in the cache rather than an unsuitable JVM. With the new lines, the same run fails with a message that begins "Class.isSealed is missing on Java", gives the value of the `java.version` property, and states what the test needs. The original exception stays attached as the cause.

Skipping the test through a JUnit assumption is tempting here, but I decide against it. A skip would turn a failure into silence, and a build on an old JVM would look healthy while this check never ran. The test fails on such a JVM today and should go on failing there, only with a reason. I catch only NoSuchMethodException, so any other trouble still surfaces unchanged.

The second fault is in the comparison. It sets two plain lists of four elements side by side, so a slot that the cache left empty prints as a null whose meaning depends on its position. I compare two maps keyed by method name instead. If `cache.isRecord` were null, the actual side would show `isRecord=null`, and the other three entries would still be printed beside it. A loop with one assertion per method would also name the culprit, but it would stop at the first mismatch and hide the rest. The map comparison is equally strict, since every name must be present on both sides and must map to an equal value.

The new helper deserves a test, because a message that nobody checks can lose its useful parts without any test noticing. The test asks for a String and supplies the number 1, which must produce "call() should give a java.lang.String but gave java.lang.Integer: 1". It also covers null, which must end in "but gave null", and a value of the right type, which must come back as the same instance. These inputs use only standard classes, so the expected texts do not depend on how the model types print themselves.

One thing still has to be confirmed. The messages include the value's own text, and I assume that the type models have a readable `toString`. If one of them does not, the class name in front of it still carries the main information, so the message is never worse than the one a cast gives.

The comment about the JVM requirement also has to grow a little, because the test now reports that requirement itself. No production code is involved, and on a suitable JVM with correct helpers all of these tests pass as before. The only visible difference is the text, and in some cases the exception type, of a failure.

@@ -36,6 +36,30 @@
   {
     return AppUtils.findSpecialCaseContainerClass(container, property, field, isConst, moved, finder, MetadataVersionInfo())
       ?.classId?.relativeName?.fqName
+  }
+
+  // Gives value as a T. For any other type the failure names the call that was checked, the type
+  // it should give, and the type and text of what it gave.
+  private inline fun <reified T : Any> assertType(call: String, value: Any?): T
+  {
+    if (value !is T)
+    {
+      val actual = if (value == null) "null" else "${value.javaClass.name}: $value"
+      throw AssertionError("$call should give a ${T::class.java.name} but gave $actual")
+    }
+    return value
+  }
+
+  @Test
+  fun assertTypeFailureNamesCallAndValue()
+  {
+    val wrongType = assertThrows(AssertionError::class.java) { assertType<String>("call()", 1) }
+    assertEquals("call() should give a java.lang.String but gave java.lang.Integer: 1", wrongType.message)
+    // null has no class to print, so the message ends in the bare word.
+    val missing = assertThrows(AssertionError::class.java) { assertType<String>("call()", null) }
+    assertEquals("call() should give a java.lang.String but gave null", missing.message)
+    val text = "text"
+    assertSame(text, assertType<String>("call()", text))
   }
 
   @Test
@@ -118,7 +142,9 @@
     // An error type comes back as the same instance, with no abbreviation attached.
     assertSame(error, AppUtils.withAbbreviation(error, alias))
     // Any other type is wrapped in an AbbreviatedTypeInfo that keeps the given abbreviation.
-    assertSame(alias, (AppUtils.withAbbreviation(alias, alias) as AbbreviatedTypeInfo).abbreviation)
+    val abbreviated = assertType<AbbreviatedTypeInfo>("withAbbreviation(alias, alias)",
+      AppUtils.withAbbreviation(alias, alias))
+    assertSame(alias, abbreviated.abbreviation)
   }
 
   @Test
@@ -126,11 +152,13 @@
   {
     val type = SimpleTypeInfo("String", true)
     val notNull = SimpleTypeInfo("String", false)
-    val enhanced = AppUtils.wrapEnhancement(type, notNull)!!
+    val enhanced = AppUtils.wrapEnhancement(type, notNull)
+      ?: throw AssertionError("wrapEnhancement(type, notNull) should wrap String? with String but gave null")
     val other = SimpleTypeInfo("CharSequence", false)
     // Wrapping a type that is already enhanced starts from its origin, so the result holds the
     // original type with the new enhancement instead of nesting one wrapper inside another.
-    val rewrapped = AppUtils.wrapEnhancement(enhanced, other) as EnhancedSimpleTypeInfo
+    val rewrapped = assertType<EnhancedSimpleTypeInfo>("wrapEnhancement(enhanced, other)",
+      AppUtils.wrapEnhancement(enhanced, other))
     assertSame(type, rewrapped.getOrigin())
     assertSame(other, AppUtils.enhancementOf(rewrapped))
     // An enhancement equal by value to the type adds nothing, so the type itself comes back.
@@ -138,7 +166,9 @@
     val flexible = FlexibleTypeInfo(notNull, type)
     // The flexible type takes over the enhancement of enhanced; a source without an enhancement
     // leaves the flexible type as it was.
-    assertSame(notNull, (AppUtils.inheritEnhancement(flexible, enhanced) as EnhancedFlexibleTypeInfo).getEnhancement())
+    val inherited = assertType<EnhancedFlexibleTypeInfo>("inheritEnhancement(flexible, enhanced)",
+      AppUtils.inheritEnhancement(flexible, enhanced))
+    assertSame(notNull, inherited.getEnhancement())
     assertSame(flexible, AppUtils.inheritEnhancement(flexible, type))
   }
 
@@ -150,7 +180,8 @@
     val b = SimpleTypeInfo("B", false)
     val intersection = IntersectionConstructorInfo(listOf(SimpleTypeInfo("A", true), a, b))
     intersection.alternative = SimpleTypeInfo("C", true)
-    val made = AppUtils.makeNotNull(intersection.createType(), false).getConstructor() as IntersectionConstructorInfo
+    val made = assertType<IntersectionConstructorInfo>("makeNotNull(intersection).getConstructor()",
+      AppUtils.makeNotNull(intersection.createType(), false).getConstructor())
     // A? made not-null equals A, so the duplicate is dropped and A and B remain in order; the
     // alternative loses its nullable mark too.
     assertEquals(listOf(a, b), made.intersectedTypes.toList())
@@ -176,9 +207,11 @@
     for ((index, names) in listOf(1 to "'companionObject' of $util.isClassCompanionObjectWithBackingFieldsInOuter",
       3 to "'memberDescriptor' of $util.hasJvmFieldAnnotation", 0 to "'propertyDescriptor' of $util.isPropertyWithBackingFieldInOuterClass"))
     {
-      val error = assertThrows(IllegalArgumentException::class.java) { AppUtils.reportNullArgument(index) }
+      // All indexes share these lines, so a failure has to name the index it stopped at.
+      val call = "reportNullArgument($index)"
+      val error = assertThrows(call, IllegalArgumentException::class.java) { AppUtils.reportNullArgument(index) }
       // Each index selects one parameter name and its method for the message.
-      assertEquals("Argument for @NotNull parameter $names must not be null", error.message)
+      assertEquals(call, "Argument for @NotNull parameter $names must not be null", error.message)
     }
   }
 
@@ -191,9 +224,22 @@
     assertSame(cache, AppUtils.getReflectionCache())
     val type = Class::class.java
     // getMethod throws on JVMs without sealed classes and records, so this test needs a JVM that
-    // has both.
-    assertEquals(listOf(type.getMethod("isSealed"), type.getMethod("getPermittedSubclasses"), type.getMethod("isRecord"),
-      type.getMethod("getRecordComponents")), listOf(cache.isSealed, cache.getPermittedSubclasses, cache.isRecord, cache.getRecordComponents))
+    // has both. On any other JVM the failure says so and keeps the lookup error as its cause.
+    val expected = listOf("isSealed", "getPermittedSubclasses", "isRecord", "getRecordComponents").associateWith { name ->
+      try
+      {
+        type.getMethod(name)
+      }
+      catch (e: NoSuchMethodException)
+      {
+        throw AssertionError("Class.$name is missing on Java ${System.getProperty("java.version")}: " +
+          "this test needs a JVM with sealed classes and records", e)
+      }
+    }
+    // With the names as keys, a mismatch shows which cached method is wrong or missing.
+    val cached = mapOf("isSealed" to cache.isSealed, "getPermittedSubclasses" to cache.getPermittedSubclasses,
+      "isRecord" to cache.isRecord, "getRecordComponents" to cache.getRecordComponents)
+    assertEquals(expected, cached)
   }
 
   @Test
